The detail panel's action button does not report failures consistently. If the detail id field holds something that is not a number, parsing it crashes the app instead of showing the retry toast. An undo that deletes no record still says "撤销成功。" and hides the panel. A backfill with a selected task index outside the task list crashes. A backfill that the add call rejects gives no feedback at all. Every failure should show a failure toast and leave the panel open, and success should only be claimed when something really changed.

The click handler has two branches, chosen by whether `detailIdText` is empty. In the undo branch the id is parsed with `Integer.parseInt` before the `try` opens, so only the delete and the success steps are covered. A value like "12a" throws `NumberFormatException` outside the `try`, and nothing in `onClick` catches it. The comment above the `try` says so outright: only the delete and what follows sit inside it. Today that means a crash where the user should see "撤销失败，请重试。".

The second undo weakness is that the result of `deleteById(id)` is ignored. The dao from `dbHelper.getTaskDetailDao()` is probably an ORMLite dao, so `deleteById` returns the number of rows deleted rather than throwing when the id is unknown. Take a panel showing id 7 for a record that is already gone, perhaps removed by an earlier tap before the refresh caught up. Today the delete returns 0, the code shows "撤销成功。", plays the hide animation and refreshes. Nothing was undone, yet success is announced.

The backfill branch checks that `tasks` is non-null and non-empty, then calls `tasks.get(parent.activity.selectedTaskIndex)` without checking the index. With two tasks and `selectedTaskIndex` at 2, or at -1 before anything is selected, that throws `IndexOutOfBoundsException`, which nothing catches. After that, when `MainActivity.addTaskDetail` returns false, the local comment says it plainly: no toast, and the panel stays open. The user taps and sees nothing happen, which looks the same as a button that does not respond.

I want a single rule for the whole handler. Every failure shows a toast and leaves the panel open. Success shows its toast, hides the panel and refreshes, exactly as now. For the undo branch, the simplest fix that keeps the existing structure is to move the parse inside the `try`. The `catch (Exception e)` that already shows the retry toast then also handles a malformed id. I prefer that to a separate pre-check with its own message, because the existing catch already means "the undo did not happen".

For the zero-row delete I use a distinct message, "撤销失败，记录不存在。", and return before the success steps. "Retry" would mislead here, because trying again cannot delete a record that does not exist. I thought about refreshing in that case, since the panel is plainly stale. But the header rule is that failures leave the panel open, so I keep to it and change nothing else. A negative count is treated the same way, so the guard reads `deleted <= 0`.

In the backfill branch I read `selectedTaskIndex` into a local, check it against `0` and `tasks.size()`, and on failure show "补录失败，请重新选择任务。" and return. No `TaskDetail` is built and nothing is added. The existing outer check still covers a null or empty list, and its comment that an empty list makes the click do nothing stays true. For a rejected add I add an `else` to the existing `if` with "补录失败，请重试。", which follows the style of the undo retry text. The success path, including the "补录成功\n完成时间:" toast built from `date`, stays the same.

The comments have to follow the code. The file header now lists the failure cases and says each one shows a failure toast. The comment above the `try` now says the parse sits inside it. The comment about a false return from `addTaskDetail` now describes the failure toast instead of "no toast". I also extend the comment above the task lookup to mention the out-of-range case.

A test should cover each case. "12a" in `detailIdText` shows "撤销失败，请重试。" and does not start `hideAnimation`. A delete that returns 0 shows "撤销失败，记录不存在。" and does not refresh. With two tasks and index 2, no detail is added and the reselect toast appears. A false from `addTaskDetail` shows "补录失败，请重试。" with the panel still visible. A valid id that deletes one row, or a valid backfill, still shows the same success toasts, hides the panel and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail panel's action button, picking the operation from detailIdText. A non-empty
  * id deletes that task detail record; an empty one adds a finished record for the date shown. Each
- * success shows a toast, starts the hide animation and refreshes the activity. Failures leave the
- * panel open.
+ * success shows a toast, starts the hide animation and refreshes the activity. Each failure,
+ * including a malformed id, a delete that removes no record, a selected task index outside the task
+ * list or a rejected add, shows a failure toast and leaves the panel open.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
     public void onClick(View v) {
         if(!TextUtils.isEmpty(parent.activity.detailIdText.getText())) {
             // 如果detail id控件不为空, 表示为undo操作
-            int id = Integer.parseInt(parent.activity.detailIdText.getText().toString());
-            // Only the delete and the steps after it sit inside this try. Any exception there
-            // skips the hide and refresh and shows a retry toast instead.
+            // Parsing the id, the delete and the steps after it all sit inside this try. A
+            // malformed id or any exception there skips the hide and refresh and shows a retry
+            // toast instead.
             try {
-                parent.activity.dbHelper.getTaskDetailDao().deleteById(id);
+                int id = Integer.parseInt(parent.activity.detailIdText.getText().toString());
+                int deleted = parent.activity.dbHelper.getTaskDetailDao().deleteById(id);
+                if (deleted <= 0) {
+                    // No record with this id exists any more, so nothing was undone.
+                    Toast.makeText(parent.activity, "撤销失败，记录不存在。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(parent.activity, "撤销成功。", Toast.LENGTH_SHORT).show();
                 parent.activity.detailLayer.startAnimation(parent.activity.hideAnimation);
                 parent.activity.refresh();
@@ -42,8 +49,13 @@
             // 如果detail id控件为空, 表示为补录操作
             if(null != parent.activity.tasks && parent.activity.tasks.size() > 0) {
                 // Uses the selected task at selectedTaskIndex, the date shown in dateText, and the
-                // current time as the done time.
-                Task task = parent.activity.tasks.get(parent.activity.selectedTaskIndex);
+                // current time as the done time. An index outside the task list adds nothing.
+                int index = parent.activity.selectedTaskIndex;
+                if (index < 0 || index >= parent.activity.tasks.size()) {
+                    Toast.makeText(parent.activity, "补录失败，请重新选择任务。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Task task = parent.activity.tasks.get(index);
                 // With no tasks, this branch creates nothing and the click has no effect.
                 TaskDetail taskDetail = new TaskDetail();
                 taskDetail.setTaskId(task.getId());
@@ -54,12 +66,13 @@
                 String date = DateUtil.formatDateTime(Calendar.getInstance().getTime());
                 taskDetail.setDoneTime(date);
                 taskDetail.setFinishType(FinishMode.FINISH);
-                // On a false return nothing further happens here: no toast, and the panel stays
-                // open.
+                // On a false return a failure toast is shown and the panel stays open.
                 if (MainActivity.addTaskDetail(parent.activity, taskDetail)) {
                     Toast.makeText(parent.activity, "补录成功\n完成时间:" + date, Toast.LENGTH_SHORT).show();
                     parent.activity.detailLayer.startAnimation(parent.activity.hideAnimation);
                     parent.activity.refresh();
+                } else {
+                    Toast.makeText(parent.activity, "补录失败，请重试。", Toast.LENGTH_SHORT).show();
                 }
 
             }
